Dictionary entries for KŚT symbols offer their key and their name only as separate values, so any screen that wants to show both has to join them by hand. A row with no key or no name then shows the word "null" beside the separator. Each entry should supply one ready display text in the familiar "key | name" form that reads properly when either part is missing.

The entity hands out its texts one at a time: the getter just above the base defaults simply returns OPIS, and nothing there puts the name together with the key. The asset list screen needs both, so it takes getKlucz(), appends " | " and then getNazwa(). The separator and the joining rule therefore live in a screen, although the two values belong to the dictionary entry. Any other list that wants the same look has to repeat the expression and may drift from it.

The weak point of plain concatenation is a missing value. With key "491" and name "Zespoły komputerowe" it gives "491 | Zespoły komputerowe", which is right. With the same key and a null name it gives "491 | null", and with a null key it gives "null | Zespoły komputerowe". An entry without a description is probably rare, but the database mapping does not appear to rule it out, so the display text has to cope with it.

I add getEtykieta() to the entity. The first example still comes out as "491 | Zespoły komputerowe", the second becomes "491", and the third becomes "Zespoły komputerowe". If both parts are missing the result is an empty string rather than null, so a caller can put it straight into a caption. I read the parts through getKlucz() and getNazwa() instead of the columns, so a subclass that overrides either one gets a label that agrees with what it reports elsewhere. Changing getNazwa() itself to include the key would be shorter, but it would alter every place that shows the name alone, and the screen that already prepends the key would show it twice.

Blank values need the same care as null ones: a name of three spaces would otherwise leave a dangling separator. I trim both parts before testing them, which also means that a padded key such as "491  " appears as "491" in the label. That is a small difference from joining the raw values, and it touches only the new text; the key and name getters keep returning exactly what they return now. The separator goes into a constant beside serialVersionUID, marked @Transient in the same manner. That annotation sits on a field, so mapping is probably by field access, and a getter without a column behind it should not be taken for a persistent property; a start-up check against the mapping is still worthwhile.

Existing callers need no change and can move to the label when convenient. A test should pin down the full form, each part missing on its own, both missing, a part made only of spaces, and a padded key. It should also confirm that getKlucz() and getNazwa() still return the untrimmed values after the label has been read.

@@ -45,6 +45,12 @@
 	private static final long serialVersionUID = 5328423573163721147L;
 
 	/**
+	 * Separator klucza i nazwy w etykiecie pozycji słownika
+	 */
+	@Transient
+	private static final String SEPARATOR_ETYKIETY = " | ";
+
+	/**
 	 * The custom cpp generator assigns this key on insert and is given the sequence name st_klucz.
 	 * getId and setId read and write this same field.
 	 */
@@ -190,6 +196,30 @@
 	}
 
 	/**
+	 * Display label of the entry: the key and the name joined with SEPARATOR_ETYKIETY. When one of
+	 * them is missing or blank, only the other is returned, without the separator. When both are
+	 * missing the label is an empty string, never null.
+	 */
+	public String getEtykieta() {
+		final String klucz = przytnij(getKlucz());
+		final String nazwa = przytnij(getNazwa());
+		if (klucz.isEmpty()) {
+			return nazwa;
+		}
+		if (nazwa.isEmpty()) {
+			return klucz;
+		}
+		return klucz + SEPARATOR_ETYKIETY + nazwa;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or an empty string for null.
+	 */
+	private static String przytnij(String tekst) {
+		return tekst == null ? "" : tekst.trim();
+	}
+
+	/**
 	 * These are the base defaults: entries cannot be added and a value is required.
 	 * SlownikRodzajeKST overrides both.
 	 */
